When the pay simulator test fails, the failure text is only raw console output. Several checks test two to four texts at once, so nobody can tell which text was missing or unwelcome without searching by hand. The steps that open each coins order throw their output away, and the closing error count comes with no context at all. A failure should name the stage and the exact text at fault, say how long the QR code was awaited, show how a coins order was opened, and tell errors of the QR order from later ones. Every present check must stay as strict.

The test drives a script through start.line and hands the returned text to assertTrue as the failure message. That is a reasonable start, because the output is what one needs to read. The trouble is that the message is only the output. It does not say what the test was looking for, or at which stage of three consecutive orders it was looking.

The paid check shows the cost best. One assertTrue joins four conditions: finishPayProcess(2) and the success event must be there, finishPayProcess(-1) and the cancel event must not. Suppose the output holds both finishPayProcess(2) and finishPayProcess(-1). Under the present lines the failure is the whole output of a six-second wait, and the reader has to evaluate the four conditions by eye. With the new lines the message starts with "unexpected <finishPayProcess(-1)> at paid QR order", and the output follows.

So I want two small helpers, assertShows and assertHides, which take a stage, the output and any number of texts. Each text gets its own assertTrue, and the first one that fails is named. The strictness is the same: a conjunction of contains calls passes exactly when each of them passes alone, and the same holds for the negated ones. If a required text is missing and a forbidden one is present, only the missing one is named, but the full output still stands below it.

I could instead split each compound condition into separate assertTrue calls in place. That would give a distinct line number per condition, but every message would have to be spelled out by hand next to the string it describes, and the two could drift apart. Building the message from the text that is actually searched for avoids that. The top test frame in a stack trace becomes a helper, with the calling line right beneath it, which is a fair price.

The QR loop waits up to 25 rounds of 200 ms and then stops silently, whether or not the text has appeared. I keep the bound and the condition and only let the counter outlive the loop, so the message can say "QR code after 25 waits". That separates two cases: 25 waits means the QR text came in the last round at best or never, while a smaller number means it did come and the missing piece is the /m/newPay/qrCodeString request.

The coins part has a different gap. Before the output that gets checked, seven commands run: the balance is set, the order is opened, the coins icon and next are tapped, with waits between. All their results are dropped. If the order screen never opens, the check on "Not enough coins for this order" fails with only the last wait and the screen output, and the likely cause sits in text that is already gone.

The two sequences are identical apart from 300 and 1000, so I move them into orderWithCoins, which runs the same commands in the same order and returns each one with its output. Collecting that text by hand at both places would mean writing the same concatenation twice. The waits of 600 stay where they are, since a nearby comment in the test explains that quicker taps count as one, and the remark about the topmost icon moves along with its command.

One tempting shortcut would be wrong: joining the opening output to out before checking. Then "3.00 coins" could be satisfied by something printed before next was tapped, and the check would be looser than today. Therefore the opening trace goes only into the stage description, and contains still runs on the same out as before. For example, with 300 coins and an out that has the shortfall text but no "3.00 coins", today's message is that out alone. The new one begins "missing <3.00 coins> at 300 coins, opened by:", then lists the seven commands with what they returned, then out.

The last assertion compares start.errors() with 0 and has no message, so a failure gives a bare number for the entire run. I give it a stage and the latest output, and make the same comparison once after the QR order is paid. An error raised by then is thus attributed to the QR part and not discovered after both coins orders. I assume errors() is a running count that reading does not alter, which is probably so and should be checked in StartScript. If it is, the earlier comparison can only fail in a run that would also fail at the end.

One limit remains. If start.line itself throws in the middle of orderWithCoins, the trace gathered so far is lost with the exception. Today that text is dropped as well, so nothing gets worse, and the exception carries its own stack trace. Catching and rethrowing just to attach the trace seems more machinery than a test helper deserves.

No separate test is needed for the helpers, but two things are worth trying by hand before relying on them. Changing an expected text temporarily, say "3.00 coins" to "4.00 coins", should yield a message that names that text and lists the opening commands. And an unaltered run should send the same commands in the same sequence as now, because only the reporting is meant to differ, apart from the one additional reading of the error count.

@@ -40,60 +40,80 @@
         // simulator's pay types.
         start.line("platform setQRCodePayMode true");
         String out = start.line(ORDER);
-        assertTrue(out, out.contains("start com.evdavan.pay.ui.OrderActivity"));
+        assertShows("opening the QR order", out, "start com.evdavan.pay.ui.OrderActivity");
         out = start.line("screen target/pay/simulator-types.png");
         // role_name_value shows the role name set by setRoleAndServer, so the role must be set
         // before the order.
-        assertTrue(out, out.contains("role_name_value android.widget.TextView \"Role One\"") && out.contains("pay_type_icon"));
+        assertShows("pay types", out, "role_name_value android.widget.TextView \"Role One\"", "pay_type_icon");
 
         // a user looks before tapping: taps under 500 ms apart count as one (ClickGuard)
         start.line("wait 600");
         out = start.line("tap next") + start.line("wait 600");
         // the QR code shows once the server has answered
-        for (int i = 0; i < 25 && !out.contains("Scan the code with Alipay to pay"); i++) {
+        int waits = 0;
+        for (; waits < 25 && !out.contains("Scan the code with Alipay to pay"); waits++) {
             out += start.line("wait 200") + start.line("screen target/pay/simulator-qr.png");
         }
-        assertTrue(out, out.contains("/m/newPay/qrCodeString") && out.contains("Scan the code with Alipay to pay"));
+        assertShows("QR code after " + waits + " waits", out,
+                "/m/newPay/qrCodeString", "Scan the code with Alipay to pay");
         // Six seconds give the simulator time to poll the order status at least once; the order is
         // still unpaid, so no result may reach the game.
         out = start.line("wait 6000");
-        assertTrue(out, out.contains("/m/newPay/orderStatus"));
-        assertTrue(out, !out.contains("finishPayProcess"));
+        assertShows("unpaid QR order", out, "/m/newPay/orderStatus");
+        assertHides("unpaid QR order", out, "finishPayProcess");
 
         start.line("server setOrderPaid 900001");
         out = start.line("wait 6000");
         // one result per order, the one the simulator reached, and its event
-        assertTrue(out, out.contains("callback OnPayProcessListener.finishPayProcess(2)") && !out.contains("finishPayProcess(-1)")
-                && out.contains("\"monitorEvdavanPaySuccess\"") && !out.contains("monitorEvdavanPayCancel"));
+        assertShows("paid QR order", out,
+                "callback OnPayProcessListener.finishPayProcess(2)", "\"monitorEvdavanPaySuccess\"");
+        assertHides("paid QR order", out, "finishPayProcess(-1)", "monitorEvdavanPayCancel");
+        assertEquals("errors by the end of the QR order, latest output:\n" + out, 0, start.errors());
 
         // coins: not enough, then enough
-        start.line("server setCoins " + userId + " 300");
-        start.line("wait 600");
-        start.line(ORDER);
-        start.line("wait 600");
-        start.line("tap pay_type_icon"); // the icon on top: the last pay type, coins
-        start.line("wait 600");
-        start.line("tap next");
+        String opening = orderWithCoins(start, userId, 300);
         out = start.line("wait 600") + start.line("screen target/pay/simulator-coins-short.png");
         // A balance of 300 appears as 3.00 coins, the same hundredths as a price of 600 shown as
         // 6.00.
-        assertTrue(out, out.contains("Not enough coins for this order") && out.contains("3.00 coins"));
+        assertShows("300 coins, opened by:\n" + opening, out,
+                "Not enough coins for this order", "3.00 coins");
         // The short order is closed before the balance is raised, so the next payment call opens a
         // fresh simulator.
         start.line("tap simulator_close");
-        start.line("server setCoins " + userId + " 1000");
-        start.line("wait 600");
-        start.line(ORDER);
-        start.line("wait 600");
-        start.line("tap pay_type_icon"); // the icon on top: the last pay type, coins
-        start.line("wait 600");
-        start.line("tap next");
+        opening = orderWithCoins(start, userId, 1000);
         out = start.line("wait 600") + start.line("screen target/pay/simulator-coins.png");
-        assertTrue(out, out.contains("Your coin balance covers this order"));
+        assertShows("1000 coins, opened by:\n" + opening, out, "Your coin balance covers this order");
         // pay_confirm spends the coins directly; no server step is needed before the paid code
         // arrives.
         out = start.line("tap pay_confirm") + start.line("wait 600");
-        assertTrue(out, out.contains("callback OnPayProcessListener.finishPayProcess(2)"));
-        assertEquals(0, start.errors());
+        assertShows("confirmed coins order", out, "callback OnPayProcessListener.finishPayProcess(2)");
+        assertEquals("errors by the end of the coins orders, latest output:\n" + out, 0, start.errors());
+    }
+
+    /** Fails with the first text that the output lacks, the stage and the output. */
+    private static void assertShows(String stage, String out, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing <" + text + "> at " + stage + "\noutput:\n" + out, out.contains(text));
+        }
+    }
+
+    /** Fails with the first text that the output should not have, the stage and the output. */
+    private static void assertHides(String stage, String out, String... texts) {
+        for (String text : texts) {
+            assertTrue("unexpected <" + text + "> at " + stage + "\noutput:\n" + out, !out.contains(text));
+        }
+    }
+
+    /** Sets the balance, opens an order and taps next on coins; returns each command with its output. */
+    private static String orderWithCoins(StartScript start, long userId, int coins) throws Exception {
+        String[] commands = {
+                "server setCoins " + userId + " " + coins, "wait 600", ORDER, "wait 600",
+                "tap pay_type_icon", // the icon on top: the last pay type, coins
+                "wait 600", "tap next"};
+        StringBuilder trace = new StringBuilder();
+        for (String command : commands) {
+            trace.append("> ").append(command).append('\n').append(start.line(command)).append('\n');
+        }
+        return trace.toString();
     }
 }
